Starting the accessibility guide again while its card is still showing does not give the user more time: the card closes 30 seconds after the first start. Each new start request should give the user the full waiting time, so the guide does not vanish shortly after they ask for it.

The watch is launched once, in the `init` block, and runs a fixed `(1..30).forEach` with a `delay(1000L)` in each round. Android does not build a second `GuideService` when `startService` is called while one is running; it only delivers another start command to the existing instance. Nothing here reacts to that command, so the countdown always runs from the first start. The guide is started from a click listener in an activity, so a user can easily trigger it again while the card is still up.

I keep the single coroutine in `init` and turn its fixed range into a counter, `remainingChecks`, which `onStartCommand` sets back to `MAX_CHECKS`. The alternative is to launch the watch from `onStartCommand`, but then I would have to hold the job and cancel it on every start, or several loops would poll side by side. Resetting a counter avoids that. Both the loop and `onStartCommand` run on the main thread, so a plain `var` needs no synchronisation. `onStartCommand` returns the value from `super`, so the service's restart behaviour does not change.

Take a second start 25.5 seconds after the first, with the setting still off. At present 25 rounds are done, five remain, and `stopSelf` follows about 4.5 seconds later. With the counter, the second start puts `remainingChecks` back to 30 while a delay is in progress. That delay ends half a second later and uses one check, so the guide stays for about 29.5 seconds after the second request. With only one start, the loop still makes 30 checks, one second apart, as it does now.

The decrement comes after the delay, so a restarted wait never exceeds 30 one-second rounds, and a start that arrives during the last delay still extends the watch. A start that arrives just as the final `stopSelf` runs can still be lost, which is already possible today. A test with a controlled clock should pin down that one start ends after 30 checks, that a second start midway restores the full count, and that enabling the service after a restart still calls `GuideUtils.onGuideFinished`.

@@ -1,6 +1,7 @@
 /*
  * Shows a bottom overlay card guiding the user to enable the app's accessibility service, and
- * watches for up to 30 seconds whether it has been enabled. The watch starts in the instance
+ * watches for up to 30 seconds, counted anew from each start request, whether it has been
+ * enabled. The watch starts in the instance
  * initialiser, before onCreate, on the main dispatcher inside the scope of a ViewModel built
  * lazily by the factory. onCreate inflates the card, fills its HTML guide text and adds it only if
  * overlays are allowed. A tap on the card, the service becoming enabled, or the time running out
@@ -9,6 +10,7 @@
 package ace.jun.simplecontrol.service
 
 import ace.jun.simplecontrol.R
+import android.content.Intent
 import android.graphics.PixelFormat
 import android.os.Build
 import android.text.Html
@@ -82,11 +84,25 @@
         }
     }
 
+    // Only touched on the main thread, by the watch below and by onStartCommand.
+    private var remainingChecks = MAX_CHECKS
+
+    override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // A repeated start reaches this same instance, so the running watch gets its full time back.
+        remainingChecks = MAX_CHECKS
+        return super.onStartCommand(intent, flags, startId)
+    }
+
+    companion object {
+        private const val MAX_CHECKS = 30
+    }
+
     init {
-        // Checks once a second for up to 30 seconds whether the setting was changed
+        // Checks once a second, up to MAX_CHECKS times per start, whether the setting was changed
         viewModelLazy.viewModelScope.launch(Dispatchers.Main) {
-            (1..30).forEach { _ ->
+            while (remainingChecks > 0) {
                 delay(1000L)
+                remainingChecks--
                 // Success means the accessibility service is enabled; GuideUtils is told before
                 // the stop request.
                 if (ServiceHelper.isAccessibilityServiceEnabled(this@GuideService)) {
@@ -94,7 +110,7 @@
                     stopSelf()
                 }
             }
-            // Reached after all 30 checks, whether or not the service was enabled.
+            // Reached when no checks remain, whether or not the service was enabled.
             stopSelf()
         }
     }
